The card entry field takes characters one at a time only. When several arrive together, for example pasted from a keyboard's clipboard, they land in the text but the field's count of entered characters does not move, so the screen reading the card number never gets them. We want a block inserted in one go to count as input. Spaces, dashes and other punctuation inside it should be dropped, anything beyond the 12 positions ignored, and a block holding a complete number should replace what was typed before. Typing, deleting and the disabled long-click stay as they are.

The field is a fixed row of 12 positions in which the real characters sit at the front and a placeholder fills the rest. Nothing in the text itself marks where the real part ends, so inputCount is the only record of it. Whenever that number is wrong, the field is wrong, even if the characters on screen look plausible.

onTextChanged moves the number in two cases. One inserted character, meaning before is 0 and count is 1, raises it by one up to the cap. A pure deletion, meaning before is at least 1 and count is 0, sets it to start. Everything else falls through with needHandle still false, so neither the count nor the text is put in order. The comment above the conditions says as much and names a multi-character paste as an example.

That matters outside this class, because the loyalty panel cuts the card number out of the field with substring from 0 to getInputCount(). Characters the count does not cover are characters the panel never receives. The user sees the pasted number in the field, while the panel takes only what was typed one key at a time.

Take a field with DK typed, so inputCount is 2 and ten placeholder characters follow. Inserting the ten characters " 1234-5678" at position 2 calls onTextChanged with before 0 and count 10. Under the present lines no branch matches: the text grows to 22 characters, inputCount stays 2, and the panel's substring yields DK. If the next key is a 9 typed right after the pasted part, the count becomes 3 and the rebuild keeps only the first three characters, DK and a space. The pasted digits vanish.

With a branch for before equal to 0 and count greater than 1, the same insert gives a different outcome. The block is reduced to 12345678, joined to DK, and inputCount becomes 10, the length of DK12345678. The existing rebuild then appends two placeholder characters, and the panel's substring gives the whole of what was entered. That is the behaviour I want, and the rebuild step can stay as it is.

Dropping separators is part of the feature and not decoration. Card numbers are commonly written in groups, and a space or dash would use up one of the 12 positions. The opening comment also says the placeholder is built as HTML, and the typed prefix is joined to it in the same string, so markup characters from a clipboard could probably be misread on the way back into the field. Keeping only letters and digits from a block avoids both problems. Letter case is left alone, since the single-character path does not change it either.

I considered simply adding count to inputCount, capped at 12, and letting the current prefix logic run. It is the smallest change, but it is wrong as soon as the block holds a separator or the cursor is beyond the end of the typed part. It also keeps the first 12 characters blindly, so pasting a full number after DK would give DKDK and the first eight characters of the rest. The block has to be read on its own before it is merged.

That last case deserves its own rule. Someone who has typed DK and then pastes "DK12 3456 7890" means the pasted number, not a mixture of the two. So when the cleaned block has at least 12 symbols, I take its first 12 and ignore what was typed earlier. Here the result is DK1234567890 with inputCount 12. A shorter block is treated as a continuation and inserted where it arrived.

Position needs care for shorter blocks. The touch listener puts the cursor back at inputCount, but a hardware keyboard can probably still move it. With DK12 typed and 34 inserted at position 2, the new text starts DK3412, and the two typed characters after the insertion point must survive, giving inputCount 6. If the insertion point lies beyond the typed part, in the placeholder, I use the end of the typed part instead, so no placeholder character is ever counted as input.

Two limits follow. The merged text is cut at SIMBOL_COUNT, so characters that no longer fit fall off the end, which is also what happens when one character goes into the middle of a full field today. And the end of the surviving typed part is bounded by the length of the text, because code elsewhere may have put a shorter string into the field while inputCount still held an older value.

A block may also contain nothing usable, such as two dashes, or an emoji, which arrives as two chars. Today both would sit in the field as stray characters. With the new branch the cleaned block is empty, the typed part is unchanged, inputCount keeps its value, and the rebuild restores a clean row of typed characters and placeholder. I think that is right, since the field then always shows what it has counted.

I deliberately leave out changes where text is replaced, meaning before and count are both at least 1. Setting the whole text from code arrives that way, because the field normally holds its 12 characters, and such text may well include placeholder characters that must not be counted. Requiring before to be 0 keeps the new behaviour to real insertions. Whether some keyboards send a composing word as a repeated multi-character insert still has to be checked on devices.

In the code, connectString has to be declared before the branches so the new one can point it at the merged text, while the other two still use s directly. The prefix expression then works for all three, because it only takes the first inputCount characters of whatever connectString holds. The comments describing a paste as ignored become false, so they change along with the behaviour, and getInputCount() gets a short description because callers depend on its meaning.

A test should pin the count together with the text. I would cover DK followed by " 1234-5678", which must give 10, and DK followed by the complete number, which must give 12 with no doubled prefix. I would add the insert in the middle, a block of dashes that leaves the count alone, and a block that overflows the row. Single typing and deletion belong there too, as a guard that their counts come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a fixed 12-position entry field. Typed characters stay at the front, and
  * the positions not yet filled show a grey placeholder built as HTML. inputCount tracks how many
- * real characters were entered. onTextChanged updates that count on a single-character insert or a
- * deletion, rebuilds the whole text as the typed prefix plus the placeholder, and puts the cursor
+ * real characters were entered. onTextChanged updates that count on a single-character insert, on a
+ * block of several characters inserted at once (a paste, for example) or on a deletion. It then
+ * rebuilds the whole text as the typed prefix plus the placeholder, and puts the cursor
  * at inputCount. The touch listener moves the cursor back to that position after each touch, and
  * long-click is turned off.
  */
@@ -44,6 +45,10 @@
     }
 
 
+    /**
+     * Number of real characters at the front of the text, whether they were typed one by one or
+     * inserted as a block. Everything after them is placeholder.
+     */
     public int getInputCount() {
         return inputCount;
     }
@@ -57,22 +62,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The text whose first inputCount characters are kept by the rebuild below.
+        CharSequence connectString = s;
+
         // A single inserted character raises the count, capped at 12. A deletion sets the count to
-        // where the removed range began. Any other change, such as a multi-character paste, leaves
-        // the count and the text as they are.
+        // where the removed range began. Several characters inserted at once, such as a paste, are
+        // cleaned and merged with the typed ones, and the count becomes the length of the result.
+        // Any other change, such as replacing the whole text from code, leaves the count and the
+        // text as they are.
         if (before == 0 && count == 1) {
             needHandle = true;
             inputCount = (inputCount < SIMBOL_COUNT ? inputCount + 1 : SIMBOL_COUNT);
         } else if (before >= 1 && count == 0) {
             needHandle = true;
             inputCount = start;
+        } else if (before == 0 && count > 1) {
+            needHandle = true;
+            connectString = mergeBlock(s, start, count);
+            inputCount = connectString.length();
         }
 
         if (needHandle) {
             needHandle = false;
-            CharSequence connectString = s;
 
-            // Keeps the first inputCount characters of the new text and appends placeholder for
+            // Keeps the first inputCount characters of connectString and appends placeholder for
             // the rest. For example, with inputCount 3 this gives 3 typed characters followed by 9
             // placeholder characters.
             String leftSubString = connectString.subSequence(0, inputCount) + makeXString(inputCount);
@@ -91,6 +104,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+
+    /**
+     * Returns the real characters of the field after a block of count characters was inserted at
+     * start. A block that holds a complete number replaces everything typed before. A shorter one
+     * is inserted among the typed characters, and whatever exceeds the 12 positions is cut off.
+     */
+    private String mergeBlock(CharSequence s, int start, int count) {
+
+        String block = keepSymbols(s.subSequence(start, start + count));
+        if (block.length() >= SIMBOL_COUNT) {
+            return block.substring(0, SIMBOL_COUNT);
+        }
+
+        // An insert inside the placeholder counts as an insert right after the typed characters.
+        int position = Math.min(start, inputCount);
+
+        // Typed characters that stood behind the insertion point now follow the block.
+        int tailStart = start + count;
+        int tailEnd = Math.min(tailStart + inputCount - position, s.length());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(s, 0, position);
+        builder.append(block);
+        builder.append(s, tailStart, tailEnd);
+        if (builder.length() > SIMBOL_COUNT) {
+            builder.setLength(SIMBOL_COUNT);
+        }
+
+        return builder.toString();
     }
 
 
@@ -119,6 +163,24 @@
 
 
     /**
+     * Keeps only the letters and digits of an inserted block, so that spaces, dashes and other
+     * separators do not take up positions of the card number.
+     */
+    private String keepSymbols(CharSequence block) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < block.length(); i++) {
+            char symbol = block.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                builder.append(symbol);
+            }
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
      * Moves the cursor to the first 'X', or to the end if there is none, and returns true when
      * that position differs from the earlier selection start.
      */
